When loadAd is called again before an earlier request has finished, the earlier request's load result still reaches the current listener. A late onAdLoaded from the abandoned request tells the caller an ad is ready, but show() then uses the new, still-empty loader and fails. A late onAdError can also wrongly end the new load. Only the latest request should report load success or failure.

Each time requestAd finds an ad manager, it builds a fresh PangleAdRewardedAdLoader and stores it in mPangleAdRewardedAdLoader, replacing any earlier one. The earlier loader is not cancelled. The SDK still holds its mRewardedAdListener and will eventually call onError or onRewardVideoAdLoad on it. Because the loader is an inner class, those callbacks read the outer mCustomEventListener at the moment they fire. That field now belongs to the newest loadAd call, so the stale result gets reported as if it answered the current request.

Take this sequence. loadAd is called, then called again before the first response arrives. The first request then delivers an ad. Today, onRewardVideoAdLoad on the old loader sets that loader's mIsLoaded and fires onAdLoaded. The caller calls show(), which goes to the new loader. Its mTTRewardVideoAd is still null and mIsLoaded is false, so it reports onAdFailedToShow. If the first request fails instead, onAdError fires while the second request is still running. The caller may then get onAdError followed by onAdLoaded. With the change, both stale results are dropped. The caller hears only from the second request.

I looked at other fixes and rejected them. Destroying the old loader in requestAd does not help. Its destroy() only nulls the loader's own fields, and the SDK keeps its own reference to the listener object. Clearing mCustomEventListener is also wrong, because the new request needs it. The simplest test is one the loader can make for itself: is it still the loader held in mPangleAdRewardedAdLoader? I add a small check in the loader that compares the outer field with PangleAdRewardedAdLoader.this. onError and onRewardVideoAdLoad then return early, with a debug log, when the loader has been replaced. Stale results also skip the logAdapterEvent calls, so an abandoned request does not count as a success or failure. After destroy() the field is null, so the check fails and the callback reports nothing. That matches what the null listener gave before.

I leave the interaction listener alone on purpose. An ad that is already playing must keep reporting impression, click, close and reward, even if a new load has started. The synchronous failure path in loadAdRewardedAdListener is fine too. requestAd assigns the field before calling it, so that loader is current. Two loadAd calls made while init is still pending each end in requestAd, and now only the second loader's result is reported. The comment in requestAd about replacing loaders gets a sentence saying that a replaced loader's load results are ignored.

A test should drive two loads with a mocked TTAdNative and keep both listener objects. Completing the first should call nothing on the listener. Completing the second should call onAdLoaded exactly once, and a following show() should reach showRewardVideoAd. A second test should fire onError on the first listener after the second request started and check that onAdError is not called. A third should fire a load callback after destroy() and check that nothing is reported.

@@ -130,7 +130,9 @@
         ADXLogUtil.logAdapterEvent("Pangle", "RewardedAd", "Load");
 
         // A null ad manager ends the load with onAdError; otherwise a fresh loader replaces any
-        // earlier one, so a second loadAd drops the reference to the previous ad.
+        // earlier one, so a second loadAd drops the reference to the previous ad. A replaced
+        // loader's load results are ignored, so only the latest request reports onAdLoaded or
+        // onAdError.
         if (TTAdSdk.getAdManager() != null) {
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(mAdUnitId);
@@ -222,9 +224,21 @@
             }
         }
 
+        /**
+         * A loader stops being current once requestAd replaces it or destroy clears it; load
+         * results it receives after that belong to an abandoned request.
+         */
+        private boolean isCurrentLoader() {
+            return mPangleAdRewardedAdLoader == PangleAdRewardedAdLoader.this;
+        }
+
         public TTAdNative.RewardVideoAdListener mRewardedAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoader()) {
+                    ADXLogUtil.d(TAG, "Ignoring a load error from a replaced request.");
+                    return;
+                }
                 ADXLogUtil.logAdapterEvent("Pangle", "RewardedAd", "Failure, " + code + "(" + message + ")");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
@@ -233,6 +247,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!isCurrentLoader()) {
+                    ADXLogUtil.d(TAG, "Ignoring a load result from a replaced request.");
+                    return;
+                }
                 // A null ad counts as a load failure. On success the interaction listener is
                 // attached before onAdLoaded fires, so a caller that shows right away still gets
                 // impression, click and close events.
